A zero or negative sendIntervalSeconds makes the metrics send loop run with no pause, so it burns CPU and defeats batching. Such a value should fall back to a one-second interval, with a warning in the log. Positive intervals must keep working as configured.

The send loop converts `config.sendIntervalSeconds` to a duration, passes it to `delay`, and then calls `flush()`. Nothing checks the value first. In kotlinx.coroutines, `delay` returns immediately when the duration is zero or negative. With such a setting the `while (isActive)` loop has no wait in it. When nothing is queued, `flush()` probably has little to do, so the coroutine spins on its thread until it is cancelled. When metrics do arrive, they are likely sent almost one by one instead of in batches.

I resolve the interval once, before `scope.launch`, and let the loop use the result. If the configured duration is positive, it is used unchanged. Otherwise the tracker logs a warning and uses one second. Treating a bad value as "do not send at all" would be the other obvious choice, but it would silently lose telemetry because of a configuration mistake. One second still delivers the metrics and gives the loop a real pause. I test `isPositive()` on the duration rather than raising everything to a minimum, because the only broken case is a non-positive value and I do not want to override a valid one.

With `sendIntervalSeconds = 0`, the present loop calls `delay` with a zero duration and goes straight to `flush()`, again and again. With the new lines it waits one second before each flush. A value of -5 behaves the same way in both versions. With 30, the loop waits 30 seconds before each flush both now and afterwards, and no warning appears. The startup message keeps printing the configured number, so for 0 it still says `interval=0s`, and the warning that follows names the interval really in use. The class documentation should state the fallback too.

A test should run the loop on virtual time with an interval of 0 and one tracked metric, and check that nothing is posted before one second has passed and that the metric is posted after it. A second case with a negative value should behave identically, and a positive value should pin down that the configured interval is respected.

@@ -27,6 +27,10 @@
  * Queue behavior:
  * - Accumulates metrics up to [TelemetryMetricsConfig.maxQueueSize]. Newest metrics
  *   are appended; when full, the oldest is evicted (FIFO drop-oldest).
+ *
+ * Send interval:
+ * - The queue is flushed every [TelemetryMetricsConfig.sendIntervalSeconds]. A zero or
+ *   negative value is replaced by one second, so the send loop always pauses.
  *
  * Sampling:
  * - Global [TelemetryMetricsConfig.sampleRate] is applied first; [TelemetryMetricConfig.sampleRate]
@@ -65,12 +69,22 @@
                 "(interval=${config.sendIntervalSeconds}s, maxQueue=${config.maxQueueSize}, " +
                 "sampleRate=${config.sampleRate}, metrics=${config.metrics.keys})"
             )
+            val configuredInterval = config.sendIntervalSeconds.toDuration(DurationUnit.SECONDS)
+            // delay returns at once for a zero or negative duration, which would turn the loop
+            // below into a busy loop.
+            val sendInterval = if (configuredInterval.isPositive()) {
+                configuredInterval
+            } else {
+                val fallback = 1.toDuration(DurationUnit.SECONDS)
+                logger.w("Invalid send interval ${config.sendIntervalSeconds}s, using $fallback")
+                fallback
+            }
             scope.launch {
                 while (isActive) {
                     // The loop waits before each flush, so the first POST comes one full interval
                     // after start. With sendIntervalSeconds = 30, nothing is sent during the first
                     // 30 s.
-                    delay(config.sendIntervalSeconds.toDuration(DurationUnit.SECONDS))
+                    delay(sendInterval)
                     flush()
                 }
             }
